The login interface lets most login calls send a query map alongside the body, but six calls accept a body and nothing else: sending the login SMS, checking its code, verifying a device, requesting the device-verify SMS, and resetting and setting the password. A client that describes itself through query fields therefore has to drop them for these steps of the same flow. Callers should be able to supply a query map on each of the six, given ahead of the body. Existing body-only calls must keep compiling and send exactly what they send today.

The comment at the top of the interface says that most login calls send a query map alongside the body. Six declarations do not follow that: loginSmsSend, deviceVerify, sendDeviceVerifySms, resetPassword, setPassword and smsCheck each take a single @Body argument. Retrofit builds the request only from what the method signature declares, so a caller of any of these six has no argument through which a query field could travel. The need comes from the declarations themselves and not from how they are called.

This matters because the calls belong to one flow. I know that the one-key login service calls oneKeyLogin(headersMap, bodyMap), and the name of that first argument suggests it probably carries details about the client and not about the credentials. A user who asks for an SMS code, confirms it and then logs in passes through calls that can carry such details and calls that cannot. The same gap shows up when a device has to be verified or a password is changed.

I want to add a second form of each of the six methods, under the same name, with a @QueryMap Map<String, String> first and the body second. That order matches the existing oneKeyLogin call, so someone moving between the methods meets one convention. The HTTP verb, path, body type and return type of each new form equal those of the body-only form beside it. The only difference on the wire is the query string.

Putting the map into the existing signatures would be shorter, but every current caller would stop compiling and would have to invent a map it does not need. Asking callers to place the fields in the body is no better. The two device-verify calls would allow it, since their body is a plain string map, but that changes the JSON the server receives. The other four take a VerificationParams, which would probably need new fields for data that is not about verification. Separate forms leave the present requests alone.

An interceptor that adds query fields to every request is another possibility, but it would act on calls that have nothing to do with this flow, and it would have to recognise paths to decide when to step in. A declared argument keeps the choice with the caller and makes it readable at the call. It also needs nothing beyond annotations this interface already uses, so no new import is required.

Take loginSmsSend as an example. Today loginSmsSend(params) produces a POST to /user-app-api/sms/captcha with the serialized params as the body and no query string, and there is no way to ask for anything else. With the new form, a map holding channel = app together with the same params gives a POST to /user-app-api/sms/captcha?channel=app with the same body. The one-argument call still resolves to its old declaration and still gives the bare path.

The password pair deserves care because both calls use /user-app-api/password and are told apart only by the verb. The new resetPassword form has to stay a POST and the new setPassword form a PUT; mixing them up would compile without complaint and ask the server for the wrong operation. With channel = app, both go to /user-app-api/password?channel=app, one as POST and one as PUT. For smsCheck I keep the raw BaseResponse result, since a subscriber written for the current form should fit the new one without a cast.

Some edges follow from Retrofit's own rules. An empty query map adds nothing, so the new form then sends the same request as the old one. A null map, or a null value inside it, is rejected by Retrofit with an exception, so callers without extra fields should use the body-only form. The device-verify forms take two string maps in a row, and the compiler cannot notice if they are swapped. I name the arguments queryParams and bodyParams there and state in the Javadoc which one comes first.

Overloading is safe for ordinary callers because the two forms differ in argument count, and Retrofit handles each declared method separately. The one thing it can break is a hand-written class that implements the interface, such as a test fake, which would need the six extra methods; that still has to be checked. Whether the backend reads query fields on these paths also has to be confirmed before a caller relies on them. The top comment says the device-verify calls send only a string map, which stops being true, so it has to change and mention the two forms.

A test should run the service against a local mock web server and record requests. For each of the six names it should call both forms and pin the verb, the path, the query string and the body, with the body-only form showing no query at all. The password pair needs an explicit check on POST against PUT, and the device-verify pair a check that the first map lands in the URL and the second in the body. One case with an empty map should show the same request as the body-only form.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the login backend, where each method returns an RxJava Observable that
  * wraps a BaseResponse. Most login calls send a query map alongside a VerificationParams body. The
- * two device-verify calls send only a plain string map as the body, and loginBind also puts its
+ * two device-verify calls take a plain string map as the body, and loginBind also puts its
  * unionId argument in the "ut" header. Password set and reset share one path and differ only by
- * POST and PUT.
+ * POST and PUT. The captcha, device-verify and password calls each come in two forms, one with the
+ * body alone and one that sends a query map as well.
  */
 package com.telrilor.login;
 
@@ -30,6 +31,15 @@
     @POST("/user-app-api/sms/captcha")
     Observable<BaseResponse<LoginResponseResult>> loginSmsSend(@Body VerificationParams params);
 
+    /**
+     * Sends the login SMS with a query map alongside the body, so that the request can carry the
+     * same query fields as the login call that follows it.
+     *
+     * @param queryParams fields for the query string; an empty map adds none
+     */
+    @POST("/user-app-api/sms/captcha")
+    Observable<BaseResponse<LoginResponseResult>> loginSmsSend(@QueryMap Map<String, String> queryParams, @Body VerificationParams params);
+
 
     /**
      * 账号密码登录
@@ -45,11 +55,31 @@
     Observable<BaseResponse<LoginResponseResult>> deviceVerify(@Body Map<String, String> params);
 
     /**
+     * Verifies the device with a query map alongside the body. Both arguments are string maps, the
+     * query fields first and the body second.
+     *
+     * @param queryParams fields for the query string; an empty map adds none
+     * @param bodyParams  the request body, as in the form without a query map
+     */
+    @POST("/user-app-api/login/device/verify")
+    Observable<BaseResponse<LoginResponseResult>> deviceVerify(@QueryMap Map<String, String> queryParams, @Body Map<String, String> bodyParams);
+
+    /**
      * Posts the device-verify SMS request, with its fields given only as a string map body, and
      * returns the same result type as the login calls.
      */
     @POST("/user-app-api/login/device/verify/sms")
     Observable<BaseResponse<LoginResponseResult>> sendDeviceVerifySms(@Body Map<String, String> params);
+
+    /**
+     * Posts the device-verify SMS request with a query map alongside the body. Both arguments are
+     * string maps, the query fields first and the body second.
+     *
+     * @param queryParams fields for the query string; an empty map adds none
+     * @param bodyParams  the request body, as in the form without a query map
+     */
+    @POST("/user-app-api/login/device/verify/sms")
+    Observable<BaseResponse<LoginResponseResult>> sendDeviceVerifySms(@QueryMap Map<String, String> queryParams, @Body Map<String, String> bodyParams);
 
     /**
      * 验证码登录
@@ -64,16 +94,42 @@
     Observable<BaseResponse<String>> resetPassword(@Body VerificationParams resetParam);
 
     /**
+     * Resets the login password with a query map alongside the body. This is the POST form of the
+     * password path.
+     *
+     * @param queryParams fields for the query string; an empty map adds none
+     */
+    @POST("/user-app-api/password")
+    Observable<BaseResponse<String>> resetPassword(@QueryMap Map<String, String> queryParams, @Body VerificationParams resetParam);
+
+    /**
      * 设置密码, 更换密码
      */
     @PUT("/user-app-api/password")
     Observable<BaseResponse<String>> setPassword(@Body VerificationParams setPwdParam);
 
     /**
+     * Sets or changes the password with a query map alongside the body. This is the PUT form of the
+     * password path.
+     *
+     * @param queryParams fields for the query string; an empty map adds none
+     */
+    @PUT("/user-app-api/password")
+    Observable<BaseResponse<String>> setPassword(@QueryMap Map<String, String> queryParams, @Body VerificationParams setPwdParam);
+
+    /**
      * 验证码校验
      */
     @POST("/user-app-api/sms/captcha/check")
     Observable<BaseResponse> smsCheck(@Body VerificationParams checkParam);
+
+    /**
+     * Checks the SMS code with a query map alongside the body.
+     *
+     * @param queryParams fields for the query string; an empty map adds none
+     */
+    @POST("/user-app-api/sms/captcha/check")
+    Observable<BaseResponse> smsCheck(@QueryMap Map<String, String> queryParams, @Body VerificationParams checkParam);
 
     /**
      * 第三方登录
